A shooter's attack can get stuck partway through. The attack plays forward, then reverses once the unit's behavior leaves 0. If the behavior drops back to 0 while the attack is still running in reverse, the unit never goes back to walking. It sits in the attack pose with its attack flag still set, so it can keep hurting the player. It also cannot be collected for its reward, and it never starts a fresh attack. Once a reverse has begun, it should always finish, the unit should return to walking, and the attack cycle should start again normally.

The attack cycle lives in updateTimers. It is a chain of four guarded branches. The first moves the unit when it is not in mode 2 and its behavior is not 0. The second starts an attack when behavior is 0, mode is 0 and the unit is active. It sets mode 2 and attackState 1, plays the attack forward and sets endFrame 3. The third reverses an attack when behavior is not 0, mode is 2 and the animator runs forward. The fourth ends an attack when behavior is not 0, mode is 2, the animator runs backward and frame is 0. It sets mode 0 and attackState 0 and plays the walking animation again.

The third and fourth branches both require behavior != 0. Holding the attack while behavior stays 0 makes sense for the forward half. The unit extends and waits. For the backward half it is wrong. Say behavior returns to 0 after the reverse has started. Then mode is 2 and direction is -1. The second branch needs mode 0, and the last two need behavior != 0, so nothing fires. The animator still gets update(game.time, false) every tick. It probably runs back to frame 0 and stops there, since loops is 1 and endFrame is 0. The unit is then frozen in the attack sprite with attackState 1.

It can really get into that state. reset's last branch sets behavior to 0 when behavior is non-zero and game.time has passed idleUntil, and then reset calls updateAI, which probably changes behavior again. So behavior can go from 0 to non-zero and back between ticks. While the unit is frozen, attackState stays 1. The player code treats a type-3 unit whose attackState is 1 as an active attacker. onAttacked only pays out when attackState is 0, so the frozen unit cannot be collected. It stays that way until behavior happens to leave 0 again, and under reset's own rules an active unit with a player present whose pose is not 3 has no path out of 0 except through updateAI.

A concrete case: the attack starts on one tick, and behavior turns 1 a few ticks later, so the animator reverses. On the next tick behavior is back to 0. With the present lines, the unit winds back to frame 0 and stays in mode 2 with attackState 1 for as long as behavior stays 0. With the new lines, it takes the end-of-attack step as soon as frame reaches 0: mode 0, attackState 0, walking animation. Because behavior is still 0 and the unit is active, the start-attack step fires on the following tick and a new swing begins. If behavior stays non-zero, the result matches today: the unit walks and moves.

The fix is to make the reverse unconditional once it has begun. Holding remains tied to behavior 0, but only while the animator runs forward. I considered flipping the animator forward again when behavior returns to 0 mid-reverse. That would mean reusing the reverse's loops and endFrame settings in a new combination that nothing in this class sets up today. Finishing the reverse and then going through the normal start step only uses the exact sequences the class already uses. It also keeps attackState tied to whether the sprite is actually out.

To keep the branches readable, I nest them by mode. Outside mode 2, the unit moves if behavior is not 0, and otherwise starts an attack when mode is 0 and active is 1. In mode 2 with direction 1, it reverses only if behavior is not 0. In mode 2 with direction -1 and frame 0, it ends the attack regardless of behavior. The three state changes become small private methods: startAttack, reverseAttack and endAttack. Each keeps its body from the old branches: the same play arguments, 100 and 140 ms intervals, endFrame values and loops setting. The animator update at the end of the method stays as it is.

Edge cases: a unit built with kind 3 has active 0 and never enters mode 2, so it only walks or stands, as before. The move call still only happens outside mode 2, so an attacking unit stays put as it does now. The forward hold is unchanged: while behavior stays 0, the extended attack keeps attackState 1. Whether the reverse starts at frame 3 or earlier, the end step still waits for frame 0 with direction -1, the same test as before.

Some things I can only infer. Animation2 probably leaves direction at -1 and frame at 0 once the reverse finishes, rather than resetting them. The old fourth branch already relied on that. I also assume direction only ever takes 1 or -1, which is why I keep the explicit -1 test rather than a bare else.

The header comment says the attack "plays forward, then reverses". I extend it to say that the reverse always runs back to frame 0 and that a unit still in behavior 0 then attacks again. I also document attackState on the field, since the player collision code reads it. onAttacked's own comment about requiring attackState 0 stays true.

A test should pin down the frozen case. Start an attack, reverse it with behavior 1, set behavior back to 0, and tick until frame 0. Then expect mode 0 and attackState 0, then mode 2 again on the next tick. A second test should check that a unit holding at behavior 0 with direction 1 keeps mode 2 and attackState 1. A third should confirm that behavior 1 throughout still yields reverse, end and movement.

@@ -1,14 +1,17 @@
 /*
  * An enemy unit. Each tick, updateTimers runs reset to choose a behavior and moves the unit unless
  * it is attacking. It also drives a copied animator between a walking mode and an attack animation
- * that plays forward, then reverses. onAttacked pays money and healing when a player touches it
- * during the player's cooldown.
+ * that plays forward, then reverses. Once the reverse has started it always runs back to frame 0
+ * and the unit returns to walking, whatever the behavior is by then; a unit still in behavior 0
+ * then starts a new attack. onAttacked pays money and healing when a player touches it during the
+ * player's cooldown.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Shooter extends Unit
 		implements GameTables
 {
+	// 1 from the start of an attack until its reverse has run back to frame 0, 0 while walking.
 	int attackState;
 	private int mode;
 	private int active;
@@ -83,26 +86,50 @@
 	{
 		super.updateTimers(i);
 		reset();
-		if (mode != 2 && behavior != 0) {
-			move(i);
-		} else if (behavior == 0 && mode == 0 && active == 1) {
-			mode = 2;
-			attackState = 1;
-			animator.play(mode, 1, 100);
-			animator.endFrame = 3;
-		} else if (behavior != 0 && mode == 2 && animator.direction == 1) {
-			animator.loops = 1;
-			animator.direction = -1;
-			animator.endFrame = 0;
-		} else if (behavior != 0 && mode == 2 && animator.direction == -1 && animator.frame == 0) {
-			mode = 0;
-			attackState = 0;
-			animator.direction = 1;
-			animator.play(mode, 2, 140);
+		if (mode != 2) {
+			if (behavior != 0) {
+				move(i);
+			} else if (mode == 0 && active == 1) {
+				startAttack();
+			}
+		} else if (animator.direction == 1) {
+			// Hold the attack while behavior stays 0; reverse it once behavior changes.
+			if (behavior != 0) {
+				reverseAttack();
+			}
+		} else if (animator.direction == -1 && animator.frame == 0) {
+			// The reverse finishes even if behavior went back to 0 meanwhile.
+			endAttack();
 		}
 		Animation2 animationEngine = animator;
 		long time = game.time;
 		animationEngine.update(time, false);
+	}
+
+
+	private void startAttack()
+	{
+		mode = 2;
+		attackState = 1;
+		animator.play(mode, 1, 100);
+		animator.endFrame = 3;
+	}
+
+
+	private void reverseAttack()
+	{
+		animator.loops = 1;
+		animator.direction = -1;
+		animator.endFrame = 0;
+	}
+
+
+	private void endAttack()
+	{
+		mode = 0;
+		attackState = 0;
+		animator.direction = 1;
+		animator.play(mode, 2, 140);
 	}
 
 
